The about window shows the product name, version and build number, but the only way to pass those details on is to read them off the screen and retype them. This is error-prone, and support usually needs exactly these numbers. Add a way to copy the about information to the system clipboard as plain text, one line per row, without the blank spacer rows. The window should stay open afterwards. The OK button should keep its current behaviour and stay at the trailing edge. If the clipboard is unavailable, the failure should not break the window.

Today the constructor builds a column of AWT `Label` rows inside `panelDescription` and adds it to the frame. It then creates an OK button whose action hides the window, and adds that button alone with `fill` set to `NONE` and `anchor` set to `LINE_END`, so it sits at its preferred size on the trailing edge. `Label` text cannot be selected, so nothing in the window can be copied. That gap is what I want to close, because the version and build strings are exactly what a user gets asked for.

To get the text, I could hold the row strings in an array and build both the labels and the clipboard text from it. That would mean rewriting every `panelDescription.add` line, including the formatted version and build rows, and their non-externalised-string markers. I would rather leave those lines alone. The panel already holds exactly the rows that are displayed, so a small static helper, `describePanel`, can walk `panel.getComponents()`, pick out the `Label` instances and join their texts. That keeps one source of truth: whatever the window shows is what gets copied, and a future row is picked up without touching the copy code.

The blank rows exist only for visual spacing. In pasted text they would just be empty lines, so the helper skips any label whose text is null or empty. It joins the rest with the platform line separator from the `line.separator` system property, so the result pastes naturally in the local editor. For a panel whose labels read "A", "" and "B", the window today shows three rows and offers nothing to copy. Afterwards the same three rows are shown, and the copy action puts "A", a line separator and "B" on the clipboard. A panel with only blank labels yields an empty string rather than a stray separator, because a separator is appended only after some text is already present.

The text is computed once, after the description panel is filled and added and the OK button is created, and stored in a final local. The anonymous action can capture it, and the labels never change after construction, so computing it on every click would gain nothing. The copy action calls `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection` and no owner. It deliberately does not hide the window, since a user may want to copy and then keep reading. `setContents` throws `IllegalStateException` when another application holds the clipboard. I catch that and log it with `LOG.error`, the same way the icon loading block already reports its failures, so a busy clipboard costs one log line and never an exception on the event thread.

For the layout, the two buttons go into a small `JPanel` with a trailing `FlowLayout`, copy first and OK last. That panel is added with the same `NONE` fill and `LINE_END` anchor the OK button used on its own. The row still hugs the trailing edge and does not stretch like the rows above it, and OK keeps the trailing position users are used to. I rewrite the comment above that block so it talks about both buttons. The OK action itself, hiding rather than disposing, stays exactly as it is.

The button caption is a new constant in this class, next to `FIVE9_VCC_NAME`. There is probably no existing message key for a copy label, and inventing one in the shared messages class is outside this change. New imports are `Component` for the helper's loop, `FlowLayout` for the button row and `StringSelection` for the clipboard payload. All are standard library.

The `pack()` call and the 30 by 20 margin that follow are untouched. If the two buttons together are wider than the description rows, the packed width grows and the margin is added on top. Callers that construct the dialog and then call `centerLocation` keep working, because centring reads the final size. Code that casts a frame to `AboutDialog` is unaffected because no public signature changes.

A test should build the dialog and find the copy button by its caption. It should check that the helper's output for the real panel contains the version and build lines and no empty lines. Where a clipboard is available, it should also check that clicking leaves the window visible. A direct test of `describePanel` on a hand-built panel with blank labels would pin down the separator and skipping rules without needing a display clipboard.

@@ -9,12 +9,15 @@
 import com.syratec.cc.ui.i18n.agent.MessageConstants;
 import com.syratec.integrations.client.bridge.Messages;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -36,6 +39,8 @@
     private static final String ICON_RESOURCE = "resources/icon/bridge.png";
 
     private static final String FIVE9_VCC_NAME = "{0} {1}";
+
+    private static final String COPY_BUTTON_TEXT = "Copy"; //$NON-NLS-1$
 
     private static final Logger LOG = Logger.getLogger(AboutDialog.class);
 
@@ -92,11 +97,27 @@
             }
         });
 
-        // The button keeps its preferred size at the trailing edge instead of stretching like the
-        // rows above it.
+        final String aboutText = describePanel(panelDescription);
+        JButton copyButton = new JButton(new AbstractAction(COPY_BUTTON_TEXT) {
+            public void actionPerformed(ActionEvent e) {
+                // Puts the description text on the system clipboard; the window stays open.
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(new StringSelection(aboutText), null);
+                } catch (IllegalStateException ex) {
+                    LOG.error("Error copying about text to clipboard", ex);
+                }
+            }
+        });
+
+        // Both buttons keep their preferred size at the trailing edge instead of stretching like
+        // the rows above them; OK stays last.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 5, 0));
+        buttonPanel.add(copyButton);
+        buttonPanel.add(okButton);
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.LINE_END;
-        add(okButton, c);
+        add(buttonPanel, c);
 
         pack();
         Dimension curSize = this.getSize();
@@ -113,4 +134,21 @@
         int y = (screenSize.height - this.getHeight()) / 2;
         this.setLocation(x, y);
     }
+
+    // Joins the non-empty label texts of the panel, one per line, skipping blank spacer rows.
+    private static String describePanel(JPanel panel) {
+        StringBuilder text = new StringBuilder();
+        for (Component component : panel.getComponents()) {
+            if (component instanceof Label) {
+                String line = ((Label) component).getText();
+                if (line != null && line.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+                    }
+                    text.append(line);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
